The TV pairing dialog says until what clock time the code is valid, but not how much time is left. Someone typing the code on another device has to compare that time with a clock, and nothing in the dialog changes when the code runs out.

Show the remaining time below the expiry line as minutes and seconds, updated every second while the dialog is open. It should stand out during the last minute and stay at 00:00 once the time is up. When no expiry time is known, the dialog should look as it does now.

The expiry line is built once, from `tv_pair_until` and `DateFormat.getTimeFormat`, and is then added to `root`. It is a fixed text: it names the moment when the code ends, and nothing touches it afterwards. A user with a phone in hand must find the current time and subtract. A minute after the code has expired, the dialog still shows exactly the same line as when it opened.

The data for a better display is already there. `expiresAt` is in Unix seconds, since the line multiplies it by 1000 to build a `Date`, so the time left is that value minus the current clock. I keep the existing line and put a second `TextView` directly below it. The clock time remains useful to someone who walks away and comes back, and leaving that text alone means no string resource has to change. For the new text I use `DateUtils.formatElapsedTime`, which comes from the same platform package as `DateFormat` and gives minutes and seconds without any words to translate.

Something has to drive the updates. The pairing poller already shows a pattern for this: a `Runnable` that refers to itself, is posted in the show listener and is removed in the dismiss listener. I could refresh the text from `pollPairing` instead, but the display would then depend on the rhythm of the status checks, which exist for another purpose and probably do not run once per second. `CountDownTimer` would also work, but it would bring a second style of scheduling into a dialog that already uses `handler`. A separate `Runnable` with the same life cycle as the poller is the smallest fit.

Each tick reads `System.currentTimeMillis()` again instead of decrementing a counter, so late ticks do not add up to an error. I round the seconds up, so that 00:00 appears only when the expiry time has been reached. The delay to the next tick runs to the moment when the displayed second changes, so it is always between 1 and 1000 ms.

Take `expiresAt` = 1700000000 and a clock at 1699999910500 ms. Today the dialog shows only the formatted clock time. With the countdown, 89500 ms are left, which rounds up to 90 seconds and displays as 01:30, and the next tick follows after 500 ms. At 60000 ms left the text reads 01:00 and turns from white to amber, because the limit of 60 seconds is inclusive. At 0 ms it reads 00:00 and no further tick is posted.

If `expiresAt` is 0, the condition that hides the expiry line today also covers the new view. The countdown `Runnable` then stays null, and both listeners skip it. If the code has already expired when the dialog appears, the negative difference is clamped to zero, so the first tick writes 00:00 and stops. A TV with a wrong clock gets a wrong remaining time. I accept that, because the expiry line is also only useful next to a correct clock, and the countdown follows a clock correction at its next tick as long as it has not reached zero.

Dismissal needs care, because a pending tick would keep the view and the activity referenced. The dismiss listener therefore removes the countdown callback next to the poller's. The tick also returns early when `dialog.isShowing` is false, which is the same check that `pollPairing` makes. Reaching 00:00 deliberately does not close the dialog: the poller is left alone, so whatever it does about an expired code stays as it is. The header comment speaks of a single `Runnable`, so it has to mention the second one.

A test should pin down the boundaries: 60001 ms left displays 01:01 in white, 60000 ms displays 01:00 in amber, 1 ms displays 00:01, and 0 ms displays 00:00 with nothing reposted. It should also check that an `expiresAt` of 0 adds neither of the two views, and that no countdown callback remains on `handler` after the dialog is dismissed.

@@ -4,9 +4,10 @@
  * disabled, stores whether the fetch was unreachable, refreshes the operator snapshot, and then
  * redraws the UI if the activity is still alive. startPairing gets the install token, asks
  * AccountStore to start pairing, and on success builds a dialog in code with the pairing code, an
- * optional QR image, the expiry time and a close button. A Runnable that refers to itself is
- * posted when the dialog shows and removed when it is dismissed, and each run goes through
- * pollPairing. Dismissing the dialog clears the activity's dialog fields and recreates the
+ * optional QR image, the expiry time with a countdown, and a close button. A Runnable that refers
+ * to itself is posted when the dialog shows and removed when it is dismissed, and each run goes
+ * through pollPairing. A second Runnable with the same life cycle updates the countdown through
+ * tickCountdown. Dismissing the dialog clears the activity's dialog fields and recreates the
  * activity.
  */
 package ai.zalvara.tunnel
@@ -17,6 +18,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.text.format.DateFormat
+import android.text.format.DateUtils
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.Button
@@ -136,12 +138,24 @@
                 setPadding(0, (10 * d).toInt(), 0, 0)
             }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         }
-        if (expiresAt > 0L) root.addView(TextView(this@startPairing).apply {
-            text = getString(R.string.tv_pair_until, DateFormat.getTimeFormat(this@startPairing).format(Date(expiresAt * 1000)))
-            setTextColor(Color.argb(175, 255, 255, 255))
-            textSize = 14f
-            setPadding(0, (16 * d).toInt(), 0, 0)
-        })
+        // Stays null without a known expiry time, so such a dialog has no countdown.
+        var countdown: Runnable? = null
+        if (expiresAt > 0L) {
+            root.addView(TextView(this@startPairing).apply {
+                text = getString(R.string.tv_pair_until, DateFormat.getTimeFormat(this@startPairing).format(Date(expiresAt * 1000)))
+                setTextColor(Color.argb(175, 255, 255, 255))
+                textSize = 14f
+                setPadding(0, (16 * d).toInt(), 0, 0)
+            })
+            // Monospace keeps the digits in place while they change.
+            val timeLeft = TextView(this@startPairing).apply {
+                typeface = Typeface.MONOSPACE
+                textSize = 20f
+                setPadding(0, (6 * d).toInt(), 0, 0)
+            }
+            root.addView(timeLeft)
+            countdown = Runnable { tickCountdown(dialog, timeLeft, expiresAt * 1000, countdown) }
+        }
         root.addView(Button(this@startPairing).apply {
             isAllCaps = false
             text = getString(R.string.tv_pair_close)
@@ -160,9 +174,11 @@
             root.requestFocus()
             // The first check is posted only after the dialog is actually shown.
             poller?.let { handler.post(it) }
+            countdown?.let { handler.post(it) }
         }
         dialog.setOnDismissListener {
             poller?.let { handler.removeCallbacks(it) }
+            countdown?.let { handler.removeCallbacks(it) }
             if (destroyDialog === dialog) destroyDialog = null
             pendingPairingPanel = null
             // The activity is rebuilt after every dismissal, whether it came from the close button
@@ -173,6 +189,22 @@
     }
 }
 
+/** The countdown turns amber once at most this many seconds are left. */
+private const val COUNTDOWN_WARN_SECONDS = 60L
+
+/** Writes the time left until [expiresAtMs] into [view] while [dialog] shows; reposts [ticker] until none is left. */
+private fun TvActivity.tickCountdown(dialog: Dialog, view: TextView, expiresAtMs: Long, ticker: Runnable?) {
+    if (!dialog.isShowing) return
+    // The clock is read on every tick, so late ticks do not add up to an error.
+    val leftMs = (expiresAtMs - System.currentTimeMillis()).coerceAtLeast(0L)
+    // Rounded up, so 00:00 appears only once the expiry time has been reached.
+    val leftSeconds = (leftMs + 999L) / 1000L
+    view.text = DateUtils.formatElapsedTime(leftSeconds)
+    view.setTextColor(if (leftSeconds <= COUNTDOWN_WARN_SECONDS) Color.rgb(255, 179, 64) else Color.WHITE)
+    // The next tick comes when the shown second changes, e.g. after 500 ms with 89500 ms left.
+    if (leftSeconds > 0L) ticker?.let { handler.postDelayed(it, leftMs - (leftSeconds - 1L) * 1000L) }
+}
+
 /** One pairing check while [dialog] shows; the check reposts [poller] until the pairing key changes. */
 private fun TvActivity.pollPairing(dialog: Dialog, pairingKey: String?, poller: Runnable?) {
     // Once the dialog is gone, no watcher is launched, so the chain of checks stops; the poller
